The page label in the thread's bottom bar looks the same on the last page as on any other, so readers must compare two numbers to know they have reached the end. Make the last page of a multi-page thread stand out at a glance.

updatePageText formats currentPage and totalPages into one string and puts a single ForegroundColorSpan over it, starting at 0 and running for as many characters as currentPage has digits. totalPages only feeds the text and never affects the styling. Reaching the end of a thread therefore gives no visual signal, although both numbers needed to detect it are already at hand.

I want to keep the one span and the one color and vary only where the span ends. On the last page it covers the whole label; elsewhere it covers just the leading number, as now. A different color or an extra word such as "end" would also work, but the word needs a new string resource and a wider label in a tight bar, and a second accent color would have to be explained. Stretching the existing highlight needs neither. The text itself stays the same, and updatePageText keeps its signature.

Suppose the string resource formats as current, slash, total. For page 12 of 30 the span covers 2 characters, "12", both today and afterwards. For page 30 of 30 it covers 2 characters today and all 5 of "30/30" afterwards. A thread with a single page is on its last page by definition, so highlighting it would say nothing; I require totalPages to be above 1, and 1 of 1 keeps its one colored character. That condition also avoids a false cue if the label is drawn while the total is still 1, which is probably its value before page data arrives.

I compare with greater-or-equal rather than equality, because the total could probably shrink while the current page is still the older, larger number; page 5 of 3 has nothing after it either, so it gets the full highlight. The comments describing the coloring have to mention the new case. A test should pin the span end for 12 of 30, 30 of 30, 1 of 1 and 5 of 3, and check that moving back from page 30 to 29 narrows the highlight to the number again, which follows from building a fresh SpannableString on every call.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar for one forum thread. It shows and toggles whether the thread is collected,
- * toggles an author-only filter, and shows the reply count and a "current of total" page label.
+ * toggles an author-only filter, and shows the reply count and a "current of total" page label,
+ * which is colored in full on the last page of a thread with several pages.
  * Reply, share and page-jump clicks go to the host activity through ActionListener. Collect state
  * comes from the server, merged with CollectedThreadCache, when logged in, and from that cache
  * alone when logged out; every outcome ends in refreshStarIcon. Page and reply numbers arrive as
@@ -422,13 +423,21 @@
     }
 
     /**
+     * False for a thread with a single page, where marking the end would tell the reader nothing.
+     */
+    private boolean isOnLastPage() {
+        return totalPages > 1 && currentPage >= totalPages;
+    }
+
+    /**
      * Colors as many leading characters as currentPage has digits; for example currentPage 12 with
      * 30 pages colors the first 2 characters. This assumes the formatted string starts with the
-     * current page number.
+     * current page number. On the last page the whole label is colored instead.
      */
     public void updatePageText() {
         SpannableString text = new SpannableString(getString(R.string.current_page, currentPage, totalPages));
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_CDB284)), 0, new String("" + currentPage).length(),
+        int coloredLength = isOnLastPage() ? text.length() : new String("" + currentPage).length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C_CDB284)), 0, coloredLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         currentPageText.setText(text);
     }
